The artwork tests cover only one happy path for each way of getting a picture. No test picks a second net result over a saved one, searches again after removing the artwork, cancels the net search, or has a first download fail while nothing is saved yet. Any of these could go wrong unnoticed: a stale file kept, a half-written file left behind, or a cancelled search overwriting the artwork. The suite should pin down what each of these does to the song's artwork file and to its row. The album check should also show that an album's artwork location is stable and separate from a song's.

Today the first test drives the whole net search chain once. It opens the artwork dialog from Beta's row, taps the net search item and builds ActivityAlbumGetter from the recorded intent. It checks the grid, clicks item 0 and feeds the getter's OK result back to the library. Then it compares the saved file with beta_cover byte for byte and checks that the row's bitmap was not made from a resource. After that it plays the song, looks at the widget and the play screen, and finally removes the custom artwork.

The second test writes a 60x40 picture straight into the custom artwork file. It then returns a missing.png address to the library and checks that the bytes are unchanged. The web search test goes through the crop screen. The last test covers empty and failed searches, plus a single assertNotEquals between two album sets.

Everything the library does with an existing artwork file is tested from only one side. No test ever saves over a file that the net search itself wrote. So an implementation that skips the download when the file already exists, or appends to it, or writes beside it, would pass the whole suite. The same holds for the sequence remove, then search again. The first test ends right after removal, so nothing shows that the artwork folder still accepts a new picture once the file has been deleted.

Two result codes are also untested. The web search test feeds RESULT_CANCELED with null data, but there a cancel means "take the crop output". For the net search a cancel should mean "do nothing". A shared result handler could easily treat both the same way and clobber the artwork with a stale crop file. Nothing checks this today.

The failing download is only tried with artwork already on disk. If the library opens the target file before the request fails, it could leave an empty or partial file. When no artwork existed before, that leftover would be the only thing on disk, and the row would then try to show it. The second test cannot notice this, because the file it checks exists either way.

Most of the new cases need the search, pick and return chain more than once, so I want a helper for it. I considered reusing the shape of netSearch, but that helper stops once it has read the flipper. It also throws away the intent that receiveResult needs. I also considered clicking by position, as the first test does with position 0. The first test's own comment states the order only for its particular set of files, though, so a position would make every new test depend on how the server sorts its results.

The helper, pickNetResult, therefore takes the address it wants. It scans the adapter for the first item equal to that address and fails with the address as the message if none matches. It clicks that position, asserts RESULT_OK and hands the result intent to the library, then settles. The comparison calls url.equals on the adapter item, just as the first test compares a string against getItem(0). So nothing assumes the adapter's item type beyond what the file already relies on.

I leave the first test as it is. Rewriting it around the helper would drop its count check of 2 and its check that beta_cover comes first, and those checks have to stay.

With the helper, the replacement test saves beta_cover and confirms the saved bytes equal that 60x40 PNG. It then picks beta_live and requires the saved bytes to equal the 50x50 PNG. Under the present suite this sequence never runs. With the new test, a library that kept the first file would fail the second assertArrayEquals, because the two PNGs differ in their size header. The row must still report -1 from getCreatedFromResId.

The removal test saves beta_cover and removes it through the dialog item. It asserts the file is gone, as the first test does, then picks beta_live and requires the saved file to hold exactly beta_live's bytes. Both tests leave gamma.png out, so the server holds only Beta's two pictures and the address lookup has exactly two candidates.

The cancelled search test writes a 60x40 picture where the artwork lives, as the second test does. It taps the net search item and returns RESULT_CANCELED with null data. It needs no server, because tapping the item only records an intent, as the first test's comment says. The bytes must stay the same and the row must keep showing the saved picture, so getCreatedFromResId must be -1.

For the failed first download, the song starts without artwork and the result carries the imageUrl extra pointing at missing.png on an empty server, as in the second test. Afterwards the file must not exist, and the row must fall back to vector_album_error, which the first test shows is the fallback after removal. I also sharpen the existing failure test: besides the unchanged bytes, the row must still show the saved picture, so that a failed download which removes the row's bitmap without touching the file is caught too.

For albums, a set built a second time as MusicSet(-5, "One") must map to the same file as the first. Otherwise artwork saved for an album would be lost the next time the set object is created. The album's file must also differ from Beta's song file, so that album and song artwork cannot overwrite each other. These come next to the existing assertNotEquals and only add to it.

The header comment lists what the tests check. I extend it to name the new scenarios, so it stays true of the file. No imports are needed, since Intent, GridView, Activity, Files and the shadows are already in use. Every added test builds its own library under the temporary folder, as the existing ones do, so no test depends on another's state. The one exception is the server key in AppSettings, which each test that builds the getter sets itself before searching.

@@ -6,7 +6,9 @@
  * search queries it. Robolectric only records started activities, so each test builds the next
  * screen from the recorded intent and returns its result to the library by hand. Every UI action
  * is followed by Host.settle before the next lookup, and results are checked on the saved artwork
- * file, the row's bitmap and the screens' texts.
+ * file, the row's bitmap and the screens' texts. Besides the first save, the tests cover a second
+ * pick replacing the first, a pick after removal, a cancelled search and downloads that fail with
+ * or without artwork saved before.
  */
 package dialog;
 
@@ -121,6 +123,33 @@
         Host.settle();
     }
 
+    /**
+     * Runs a net search for the song from its menu, clicks the result whose address is url and
+     * hands the getter's result back to the library; the download is settled before returning.
+     */
+    static void pickNetResult(FragmentActivity library, String song, String url) throws Exception {
+        tapItem(artworkDialog(library, song), R.string.artwork_net_search);
+        Intent search = Shadows.shadowOf(library).getNextStartedActivity();
+        ActivityAlbumGetter getter = Robolectric.buildActivity(ActivityAlbumGetter.class, search).setup().get();
+        Host.settle();
+        GridView grid = getter.findViewById(R.id.grid);
+        // The result is found by its address rather than its position, so the tests do not rest
+        // on the order in which the server lists its pictures.
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (url.equals(grid.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        // Fails with the address in the message when the search did not offer the picture.
+        assertTrue(url, position >= 0);
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(getter).getResultCode());
+        Shadows.shadowOf(library).receiveResult(search, Activity.RESULT_OK, Shadows.shadowOf(getter).getResultIntent());
+        Host.settle();
+    }
+
     @Test
     public void netSearchSavesTheSongsArtworkWhichShowsAndIsRemovedAgain() throws Exception {
         File images = tmp.newFolder("images");
@@ -188,6 +217,24 @@
         // After removal the file is gone and the row falls back to the vector_album_error
         // drawable.
         assertEquals(R.drawable.vector_album_error, Shadows.shadowOf(art(library, "Beta")).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondNetSearchReplacesTheEarlierArtwork() throws Exception {
+        File images = tmp.newFolder("images");
+        File cover = picture(images, "beta_cover.png", 60, 40);
+        File live = picture(images, "beta_live.png", 50, 50);
+        FragmentActivity library = PlayTest.library(tmp.newFolder("Music"));
+        File saved = ArtworkDialog.getCustomArtworkFile(library, song("Beta"));
+        try (ImageSearchServer server = new ImageSearchServer(images)) {
+            AppSettings.getInstance().putString(NetImageSearcher.KEY_SERVER, server.getUrl());
+            pickNetResult(library, "Beta", server.getUrl() + "/images/beta_cover.png");
+            assertArrayEquals(Files.readAllBytes(cover.toPath()), Files.readAllBytes(saved.toPath()));
+            // The second pick goes to the same file, which must then hold only the new picture.
+            pickNetResult(library, "Beta", server.getUrl() + "/images/beta_live.png");
+        }
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(-1, Shadows.shadowOf(art(library, "Beta")).getCreatedFromResId());
     }
 
     @Test
@@ -208,6 +255,39 @@
             Host.settle();
         }
         assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        // The row keeps showing the saved picture rather than falling back to the error drawable.
+        assertEquals(-1, Shadows.shadowOf(art(library, "Beta")).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledNetSearchKeepsTheSavedArtwork() throws Exception {
+        FragmentActivity library = PlayTest.library(tmp.newFolder("Music"));
+        File saved = ArtworkDialog.getCustomArtworkFile(library, song("Beta"));
+        saved.getParentFile().mkdirs();
+        byte[] before = Files.readAllBytes(picture(saved.getParentFile(), saved.getName(), 60, 40).toPath());
+        tapItem(artworkDialog(library, "Beta"), R.string.artwork_net_search);
+        Intent search = Shadows.shadowOf(library).getNextStartedActivity();
+        // Unlike the web search, a cancelled net search hands nothing over, not even a crop.
+        Shadows.shadowOf(library).receiveResult(search, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        assertEquals(-1, Shadows.shadowOf(art(library, "Beta")).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFailedFirstDownloadLeavesTheSongWithoutArtwork() throws Exception {
+        FragmentActivity library = PlayTest.library(tmp.newFolder("Music"));
+        File saved = ArtworkDialog.getCustomArtworkFile(library, song("Beta"));
+        try (ImageSearchServer server = new ImageSearchServer(tmp.newFolder("images"))) {
+            tapItem(artworkDialog(library, "Beta"), R.string.artwork_net_search);
+            Intent search = Shadows.shadowOf(library).getNextStartedActivity();
+            Shadows.shadowOf(library).receiveResult(search, Activity.RESULT_OK,
+                    new Intent().putExtra("imageUrl", server.getUrl() + "/images/missing.png"));
+            Host.settle();
+        }
+        // No empty or partial file may be left where the artwork would have gone.
+        assertFalse(saved.exists());
+        assertEquals(R.drawable.vector_album_error, Shadows.shadowOf(art(library, "Beta")).getCreatedFromResId());
     }
 
     @Test
@@ -249,6 +329,25 @@
         Host.settle();
         File saved = ArtworkDialog.getCustomArtworkFile(library, song("Beta"));
         assertArrayEquals(Files.readAllBytes(ActivityUtil.getCropOutputFile(false).toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(-1, Shadows.shadowOf(art(library, "Beta")).getCreatedFromResId());
+    }
+
+    @Test
+    public void artworkRemovedFromTheMenuCanBeSearchedForAgain() throws Exception {
+        File images = tmp.newFolder("images");
+        picture(images, "beta_cover.png", 60, 40);
+        File live = picture(images, "beta_live.png", 50, 50);
+        FragmentActivity library = PlayTest.library(tmp.newFolder("Music"));
+        File saved = ArtworkDialog.getCustomArtworkFile(library, song("Beta"));
+        try (ImageSearchServer server = new ImageSearchServer(images)) {
+            AppSettings.getInstance().putString(NetImageSearcher.KEY_SERVER, server.getUrl());
+            pickNetResult(library, "Beta", server.getUrl() + "/images/beta_cover.png");
+            tapItem(artworkDialog(library, "Beta"), R.string.artwork_remove_custom);
+            assertFalse(saved.exists());
+            // After removal the same file is written afresh with the new pick.
+            pickNetResult(library, "Beta", server.getUrl() + "/images/beta_live.png");
+        }
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(-1, Shadows.shadowOf(art(library, "Beta")).getCreatedFromResId());
     }
 
@@ -287,6 +386,12 @@
         // Two album sets of type -5 with different names are expected to map to different artwork
         // files.
         assertNotEquals(ArtworkDialog.getCustomArtworkFile(library, one), ArtworkDialog.getCustomArtworkFile(library, two));
+        // A set built again with the same type and name finds the same file, so its artwork
+        // survives the set being recreated.
+        assertEquals(ArtworkDialog.getCustomArtworkFile(library, one),
+                ArtworkDialog.getCustomArtworkFile(library, new MusicSet(-5, "One")));
+        // An album's artwork never shares a file with a song's.
+        assertNotEquals(ArtworkDialog.getCustomArtworkFile(library, one), ArtworkDialog.getCustomArtworkFile(library, song("Beta")));
     }
 
     /** Runs a net search for Beta from its menu; the empty screen's text, or 0 when it shows pictures. */
